The appDetails reply does not treat missing values the same way everywhere. Location fields always arrive as strings, but `movies_config` and `events_config` become a JSON null when their preference read yields null, so the page needs a special case for those two keys. The signed-in part has a related flaw: the token can disappear while the reply is being built, leaving a user block with an empty `sso_token`. Every preference value in the reply should be a string, empty when nothing is available, and a user block should always carry the token that justified including it. Keys, their order and all other values stay as they are.

The reply is assembled by hand, one `addProperty` call per key. Each location line reads a preference with `BasePreferencesManager.getString(..., "")` and then adds `?: ""`, so a null read still ends up as an empty string. The two config lines make the same `getString` call but leave the `?: ""` off. Gson accepts a null string in `addProperty` and stores a JSON null for the key, so these two keys can have a different type from their neighbours.

The cause is that the fallback is a convention each line has to repeat. Adding `?: ""` to the two config lines would repair today's result, but the next preference added to the reply could miss it just as easily. I prefer to put the read and the fallback together in one private extension on `JsonObject`, `addPreference`, and send both the location values and the config values through it. The call sites then hold only the reply key and the preference name, which also makes a pair such as `city_id` and `x-pcity-id` easier to check.

Suppose the read of `movies_config` yields null. Under the present lines the reply holds `"movies_config": null`, and a serializer configured to skip nulls would drop the key altogether. Under the new lines it holds `"movies_config": ""`. If the stored text is `{"tab":1}`, both versions pass that text through unchanged as a string, because I am not parsing it. A stored `x-pcity-id` of `4` likewise gives `"city_id": "4"` before and after.

One consequence for the page deserves a check. In JavaScript, `JSON.parse(null)` returns null, whereas `JSON.parse("")` throws. A page that parses the config without testing it first would therefore behave differently in the null case. However, the call already passes `""` as its default, so an empty string is probably what the page gets whenever nothing is stored, and it most likely copes with that already. A single empty form is easier to handle than two.

The sign-in part has a different cause but the same kind of symptom. The `if` reads `sso_token` from the cache to decide whether to add the user block, and the next line reads it from the cache again to fill in the value. If the first read returns `abc` and a sign-out clears the cache before the second, the block is still added, but with `"sso_token": ""`. The page then sees user fields alongside a token that cannot be used. Reading the token once into a local and using it for both the check and the value gives `"sso_token": "abc"` in that sequence, and no block at all if the token was already gone at the check.

That does not turn the whole user block into an atomic snapshot. `wallet_token`, `user_id` and the rest are still read one after another, so a sign-out halfway through can leave some of them empty. Closing that gap would need support from the preferences class itself. Those lines already fall back to an empty string and they use `getCacheString` rather than `getString`, so I leave them alone instead of widening the helper to cover two kinds of read.

Nothing else has to move. `WebViewFragment` constructs the bridge with just the `webKitInitializer`, and the constructor keeps that shape. The new function is private, so it adds nothing to the bridge's public surface. The calls stay in their present sequence, which keeps the order of the keys in the reply. The comment describing the missing fallback on the config values becomes false and has to be replaced with one that states the new behaviour.

Tests should pin down the null cases first: with `getString` returning null, all seven location keys and both config keys should be present as empty strings, and none should be a JSON null. A second test should return a token on the first cache read and null on any later read of the same key, then expect that token in the reply. A third should return an empty token and expect no `sso_token` key.

@@ -20,15 +20,15 @@
 
     override suspend fun execute(params: WebBridgeParams?): JsonObject {
         val location = JsonObject()
-        // Each location value falls back to an empty string, so every key is present even when
+        // addPreference falls back to an empty string, so every location key is present even when
         // nothing is stored.
-        location.addProperty("city_name", BasePreferencesManager.getString("x-pcity-name", "") ?: "")
-        location.addProperty("city_id", BasePreferencesManager.getString("x-pcity-id", "") ?: "")
-        location.addProperty("city_key", BasePreferencesManager.getString("x-pcity-key", "") ?: "")
-        location.addProperty("gps_lat", BasePreferencesManager.getString("x-gps-lat", "") ?: "")
-        location.addProperty("gps_lng", BasePreferencesManager.getString("x-gps-lng", "") ?: "")
-        location.addProperty("user_lat", BasePreferencesManager.getString("x-user-lat", "") ?: "")
-        location.addProperty("user_lng", BasePreferencesManager.getString("x-user-lng", "") ?: "")
+        location.addPreference("city_name", "x-pcity-name")
+        location.addPreference("city_id", "x-pcity-id")
+        location.addPreference("city_key", "x-pcity-key")
+        location.addPreference("gps_lat", "x-gps-lat")
+        location.addPreference("gps_lng", "x-gps-lng")
+        location.addPreference("user_lat", "x-user-lat")
+        location.addPreference("user_lng", "x-user-lng")
 
         val details = JsonObject()
         // The version string is sent only when the initializer has a config. Otherwise the key is
@@ -36,19 +36,19 @@
         details.addProperty("app_version",
             if (webKitInitializer.config != null) "9.0.3" else ""
         )
-        // Unlike the other values, these two config values are passed through without the ?:
-        // fallback. If the read yields null, Gson stores a JSON null for the key.
-        details.addProperty("movies_config",
-            BasePreferencesManager.getString("movies_config", ""))
-        details.addProperty("events_config",
-            BasePreferencesManager.getString("events_config", ""))
+        // The config values are passed on as the stored text, without parsing. They share the
+        // empty-string fallback of the location values.
+        details.addPreference("movies_config", "movies_config")
+        details.addPreference("events_config", "events_config")
         details.addProperty("appName", "showpass")
 
         // The user block is added only when a non-empty sso_token is cached. Without one, none of
         // its twelve keys appear. The user_lat here comes from the cache and is separate from the
         // user_lat preference in the location block.
-        if (!TextUtils.isEmpty(BasePreferencesManager.getCacheString("sso_token"))) {
-            details.addProperty("sso_token", BasePreferencesManager.getCacheString("sso_token") ?: "")
+        // The token is read once, so the check and the value in the reply always agree.
+        val ssoToken = BasePreferencesManager.getCacheString("sso_token") ?: ""
+        if (!TextUtils.isEmpty(ssoToken)) {
+            details.addProperty("sso_token", ssoToken)
             details.addProperty("wallet_token", BasePreferencesManager.getCacheString("wallet_token") ?: "")
             details.addProperty("user_id", BasePreferencesManager.getCacheString("userid") ?: "")
             details.addProperty("user_lat", BasePreferencesManager.getCacheString("user_lat") ?: "")
@@ -66,4 +66,10 @@
 
         return details
     }
+
+    // Adds the stored preference to this object under the given key, always as a string. A null
+    // read becomes an empty string, so the page never receives a JSON null for a preference.
+    private fun JsonObject.addPreference(key: String, preference: String) {
+        addProperty(key, BasePreferencesManager.getString(preference, "") ?: "")
+    }
 }
